When two of the four relationship sources define a relationship with the same name, the combined view keeps the definition from the stronger source and drops the other without a trace. Someone wondering why a relationship doesn't behave as its foreign key or relation type says has no way to learn that it was overridden. Let callers of the combined schema ask which relationship names are defined more than once and see every competing definition for each, with the one in effect first. What the combined view returns today, including who wins, must stay the same.

The combined view is built by pouring four maps into one with putAll, in a fixed order: foreign-key, relation-type, relationship-definition, then intrinsic. Since putAll replaces the value under an existing key, the last source to supply a name wins. That rule is intended, and the comments say so, but the replaced value is simply gone once the merge finishes. Nothing in the returned map tells an uncontested relationship from one that pushed another aside, so a caller who sees an unexpected definition cannot find out why from this class.

Take a foreign-key relationship called employee_dept with definition A, and an intrinsic relationship of the same name with definition D. Today getAllRelationships returns employee_dept mapped to D, and A appears nowhere. After the change that result is identical, but a second query, getConflictingRelationships, returns employee_dept mapped to the list D, A. If the relation-type source also supplies B under that name, the list is D, B, A. A name that only one source supplies, say order_line, is in the combined view as before and absent from the conflict result.

I want the winner in the list and not just the losers. With only the losers, a caller would have to call getAllRelationships as well to see what they lost to, and each such call asks the four schemas again. A refresh between the two calls could then pair a winner with losers from a different moment. Putting every definition in one list, strongest first, makes the answer complete by itself, and the first element is what the merge over the same source maps would choose.

The precedence order must not be written down twice. If the conflict query had its own sequence of four calls, someone could later reorder one and not the other, and the report would name the wrong winner. So I turn the private helper that fills a map into one that returns the four source maps as a list in ascending precedence. getAllRelationships walks that list with putAll, and the conflict query walks the same list entry by entry. The sources are asked in the same sequence as now, and the comment about intrinsic entries going last still belongs beside the intrinsic call.

I considered recording conflicts while getAllRelationships merges and keeping them in a field. That would tie the answer to whichever merge ran last, and would leave it empty before the first merge and out of date after a refresh. Each getAllRelationships call already builds a fresh map, so computing conflicts on demand fits the way the class works. It costs one more pass over the sources, paid only by a caller who asks.

Detecting a conflict rests on the return value of put: it hands back the definition that was in effect until then. On the first clash for a name I start a list with that definition, and on every clash I insert the new one at the front. When a third source supplies the name, the definition put returns is already at the head of the list, so it isn't added again. I treat a null return as no earlier definition, which is right unless a source maps a name to null, and that would probably be a fault in the source itself. Two sources with equal definitions still count as a conflict, because one of them is still being hidden.

The new method is public on Schema and leaves the existing signatures alone. DfSmartClientX creates its instance with new Schema(session) and holds it in a variable of type Schema, so it compiles unchanged and could call the query directly. I don't add the method to the IDfRelationshipSchema interface, since other implementers would then have to answer a question that only makes sense where sources are combined. An IOException-style new failure isn't introduced either: the query declares DfException, just as getAllRelationships does.

A test should pin down the combined view for a name shared by foreign-key and intrinsic sources, then check that the conflict result lists both with the intrinsic one first. A three-way clash should prove that no definition is repeated and that the order is strongest to weakest. It should also check that an uncontested name is left out, that the result is empty when no names collide, and that the first element of each list matches what getAllRelationships gives for that name.

@@ -2,7 +2,7 @@
  * Combines four relationship schemas for a session into one name-keyed view. The constructor
  * builds each schema once and picks the relationship-definition schema by server version. Each
  * getAllRelationships call merges the four results into a fresh map, while refresh passes through
- * to each schema.
+ * to each schema. getConflictingRelationships reports the names that more than one schema defines.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -12,7 +12,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Schema extends AbstractSchema {
@@ -43,8 +45,35 @@
   public Map<String, IDfRelationshipInfo> getAllRelationships() throws DfException {
 
     Map<String, IDfRelationshipInfo> map = new HashMap<>();
-    buildWithAscendingPrecedence(map);
+    for (Map<String, IDfRelationshipInfo> source : loadWithAscendingPrecedence())
+      map.putAll(source);
     return map;
+  }
+
+  /**
+   * Returns every relationship name that more than one source defines, with all of its definitions.
+   * The first one in each list is in effect; the others follow from strongest to weakest.
+   */
+  public Map<String, List<IDfRelationshipInfo>> getConflictingRelationships() throws DfException {
+
+    Map<String, IDfRelationshipInfo> effective = new HashMap<>();
+    Map<String, List<IDfRelationshipInfo>> conflicts = new HashMap<>();
+    for (Map<String, IDfRelationshipInfo> source : loadWithAscendingPrecedence()) {
+      for (Map.Entry<String, IDfRelationshipInfo> entry : source.entrySet()) {
+        String name = entry.getKey();
+        IDfRelationshipInfo overridden = effective.put(name, entry.getValue());
+        if (overridden == null)
+          continue;
+        List<IDfRelationshipInfo> definitions = conflicts.get(name);
+        if (definitions == null) {
+          definitions = new ArrayList<>();
+          definitions.add(overridden);
+          conflicts.put(name, definitions);
+        }
+        definitions.add(0, entry.getValue());
+      }
+    }
+    return conflicts;
   }
 
   @Override
@@ -56,17 +85,17 @@
     m_intrinsicSchema.refresh();
   }
 
-  // Later sources overwrite entries of the same name from earlier ones.
-  private void buildWithAscendingPrecedence(Map<String, IDfRelationshipInfo> map) throws DfException {
+  // Later sources take precedence over entries of the same name from earlier ones.
+  private List<Map<String, IDfRelationshipInfo>> loadWithAscendingPrecedence() throws DfException {
 
-    map.putAll(m_foreignKeySchema.getAllRelationships());
-
-    map.putAll(m_relationTypeSchema.getAllRelationships());
-
-    map.putAll(m_relationshipDefSchema.getAllRelationships());
+    List<Map<String, IDfRelationshipInfo>> sources = new ArrayList<>();
+    sources.add(m_foreignKeySchema.getAllRelationships());
+    sources.add(m_relationTypeSchema.getAllRelationships());
+    sources.add(m_relationshipDefSchema.getAllRelationships());
 
     // Intrinsic entries go in last, so an intrinsic relationship that shares a name with a
     // foreign-key one replaces it.
-    map.putAll(m_intrinsicSchema.getAllRelationships());
+    sources.add(m_intrinsicSchema.getAllRelationships());
+    return sources;
   }
 }
